On the status screen, tapping another status shows its text and bonus categories, but the choice is lost whenever the status data is bound again, and the user's own status comes back. Keep the tapped status on display so that browsing isn't interrupted, as long as the data still contains it.

Each time status data is bound, the code calls selectUserStatus(userStatus) just before it sets the widget click listeners, where userStatus is the user's own entry. A tap on a widget calls updateSelection on every widget and then selectUserStatus with the tapped widget's status, but nothing records that choice. The next bind therefore has only the user's own status to show. A bind probably happens when the user comes back from a category as well as when fresh data arrives, so the loss falls in the middle of ordinary browsing.

I want the fragment to remember the tapped status in a private field and look it up again on every bind. The lookup goes by id in user.statusList, so the text and categories come from the new data and not from the stored object. When a match exists, I call updateSelection on all widgets with it, exactly as a tap does, and pass it to selectUserStatus. Recording inside selectUserStatus would be shorter, but bind also calls that function with the user's own status, so an automatic selection would be stored as if the user had made it.

Tapping the user's own status should clear the memory, because that is already the default. Otherwise a user who taps their own status and later moves to a different one would stay on the old entry. If the remembered id is missing from the new list, the user's own status is shown as today. The field lives only as long as the fragment instance, so a newly created fragment starts from the default.

Take a user whose own status has id 1 and who taps the status with id 3. On the next bind, the present code calls selectUserStatus with id 1; the new code finds id 3 and selects that. If the new list holds only ids 1 and 2, both versions select id 1. A test should pin down these two cases, a bind with no earlier tap, and a tap on id 3 followed by a tap on id 1, after which the next bind follows whichever entry has isYou set. How updateSelection draws a widget right after binding still has to be checked on a device.

@@ -136,7 +136,17 @@
             }
         }
 
-        selectUserStatus(userStatus)
+        // A status tapped earlier stays selected across binds while the list still has it. It is
+        // looked up by id so that the text comes from the new data.
+        val restoredStatus = pickedStatus?.let { picked ->
+            user.statusList.firstOrNull { status -> status.id == picked.id }
+        }
+        if (restoredStatus != null) {
+            statusWidgets.forEach { wg ->
+                wg?.updateSelection(restoredStatus)
+            }
+        }
+        selectUserStatus(restoredStatus ?: userStatus)
 
         statusWidgets.forEach { statusWidget ->
             if (statusWidget != null) {
@@ -147,6 +157,8 @@
                         wg?.updateSelection(statusWidget.userStatus)
                     }
                     statusWidget.userStatus?.let { status ->
+                        // The user's own status is the default, so tapping it clears the choice.
+                        pickedStatus = if (status.isYou) null else status
                         selectUserStatus(status)
                     }
                 }
@@ -155,6 +167,11 @@
     }
 
     private var statusWidgets = listOf<StatusTypeWidget?>()
+
+    /**
+     * The status the user tapped last, or null while the user's own status is to be shown.
+     */
+    private var pickedStatus: UserStatusModel? = null
 
     @SuppressLint("SetTextI18n")
     fun selectUserStatus(userStatus: UserStatusModel) {
